A spoon is meant to wobble, but ours travels like a sinker. While reeled it slides in a ruler-straight line toward the angler and always faces exactly along its path. When the line goes slack it drops straight down. This makes it look and feel no different from a weight on a string.

The spoon should swing from side to side across its path while reeled and rock its facing as it swings. When it sinks, it should flutter sideways and then settle once it reaches its depth. The swing must never end a cast on its own. A spoon that only grazes a wall through its wobble should keep swimming. Fish chasing the spoon should keep tracking it.

The movement of the spoon lives in the static `swim` method. Both the `Swim` and `Chase` behaviours call it, so any change there reaches the plain retrieve and the chase alike. Today the method works out `bottom` from the surface and the floor, then builds a single `step`. While reeling, `step` is `toAngler` scaled to at most `reel`, plus a clamped `dy`. While slack, it is a purely vertical `sink` clamped to `FLUTTER`. The spoon then moves to `at.add(step)`. If the step is moving horizontally, the yaw is set to `atan2(-step.x, step.z)`.

Nothing in the method ever moves the spoon off the straight line between itself and the angler. Nothing varies the yaw apart from the direction of travel. So the path is a straight line, and the spoon's facing is as rigid as an arrow's. The slack case is even plainer: the x and z of the step are exactly zero, so the spoon drops like a plumb line. `FLUTTER` is named after the motion a spoon is known for, yet it only caps the vertical speed.

I want a sideways swing that is periodic and bounded, and that adds no drift. The behaviours keep no per-tackle memory of a "centre line", and the spoon re-aims at the angler every tick anyway. So I do not track an absolute offset. Each tick I apply only the change of a sine offset: the amplitude times sin(now) minus sin(one tick ago). The phase comes from `tackle.stateTicks`, which the file already uses as its per-state clock for `MEASURE_EVERY`. Over a full period these changes sum to zero, so the spoon zigzags about its heading rather than creeping off to one side. The helper for this is `swayStep(tackle, amplitude, period)`.

I considered another way: rock only the yaw and leave the position alone. That would be purely cosmetic. The chasing fish aims at `tackle.position()`, so a real lateral motion gives the fish something to track. It also makes the grab depend a little on timing.

A second option was to store the last offset as a field on the behaviour, the way `Chase` keeps `ticks`. `swim` is static and shared by two behaviours, though, so a field in one of them would not serve the other. Using only the change also means that when `stateTicks` restarts on a state change, nothing snaps back. The leftover offset simply stays where it is, and the swing carries on from there.

While reeled, the sideways axis is square to `toAngler`: (-toAngler.z, 0, toAngler.x) divided by `reach`. That division is safe for the reason the existing comment gives, since `reach` is over `REEL_IN` at that point. I keep the sway in its own vector, `sway`, rather than folding it into `step`. `step` stays the intended travel. As a result, the `going` test, the step-up test and the yaw formula all still read the real direction of travel and are not thrown off by the wobble. I choose `WOBBLE` = 0.12 and `WOBBLE_PERIOD` = 8 ticks.

Take an angler due +z. The axis is then (-1, 0, 0). At `stateTicks` = 2, the change is 0.12 × (sin(π/2) − sin(π/4)) = 0.12 × 0.2929 ≈ 0.035, so the spoon shifts about 0.035 toward −x on top of its usual pull. At `stateTicks` = 4 the change is 0.12 × (0 − 0.7071) ≈ −0.085. Under the present code both ticks move the spoon by exactly zero sideways. The largest change on any tick is 0.12 × sin(π/4) ≈ 0.085. That is well under `GRAB` of 0.45, so a fish that reaches the spoon's position is not robbed by a single swing.

While sinking, the spoon has no direction of travel. So the swing uses the last yaw instead: `getYRot()` turned into radians, on the axis (cos yaw, 0, sin yaw). Yaw is written as atan2(-x, z), so the heading vector is (-sin yaw, cos yaw), and (cos yaw, sin yaw) is exactly perpendicular to it. The flutter is slower and smaller: `FALL_SWAY` = 0.08 and `FALL_PERIOD` = 16. It applies only while `sink` is below zero. Once the spoon reaches `bottom`, `sink` becomes zero and the spoon settles instead of shimmering forever. If the spoon is below `bottom` and rising, it does not flutter either. At `stateTicks` = 4 the sinking change is 0.08 × (1 − sin(3π/8)) ≈ 0.006. The largest sinking change is about 0.031.

Blocking is the main edge case. Today a moving spoon whose next position is not water, and which cannot step up, ends the cast through `lineOut`. If I simply added the sway into that test, a spoon reeled along a bank could lose the cast just because the wobble nudged it into the wall. So I first try `at.add(step).add(sway)`. If that lands outside water, I fall back to `at.add(step)`, and the existing step-up and blocking logic run on that position unchanged. The swing alone can therefore never end a cast or stop a sinking spoon. The `@return` description is updated to say that only the travel itself counts as blocked. When `sway` is zero the two positions are equal and the extra test is harmless.

For the facing, I add a rock of `ROCK` = 25 degrees times the cosine of the same wobble phase. Cosine is the rate of the sine offset, so the spoon turns toward the side it is swinging to. At `stateTicks` = 0 the rock is +25°, at 2 it is 0°, and at 4 it is −25°. The rock is added only where the yaw is already set, which means only when the step has horizontal travel. A sinking spoon therefore keeps its yaw. Its flutter axis may inherit up to 25° of leftover rock, which is harmless. The comment about the yaw matching LiveFish's formula needs mending, because the rock is now added on top of that formula.

This touches `Chase` as well, with no change to that class. Its spoon keeps wobbling while the fish dashes at `DASH`, and the fish aims at the position after the sway. The `close` and `GRAB` distances are measured against that same position. `Hit` does not call `swim`, so the held spoon is unaffected. Nothing callers rely on changes. The `left` field of `Hit` and the three behaviour constructors stay exactly as they are. No stored data or synced flag changes, because yaw and position were already being set every tick.

I also update the class comment and the `swim` comment, so they describe the wobble and the flutter on the drop. The new constants sit with the other movement constants and follow their package-private style, with a short doc comment on each.

A test should pin down a few things. The sum of `swayStep` over one full `WOBBLE_PERIOD` starting at any tick is zero within float error. Each tick's sway is perpendicular to the line to the angler. A spoon reeled along a wall where only the swayed position is dry still advances and does not call `lineOut`. A spoon resting at `bottom` with slack line does not move sideways. Finally, in the `stateTicks` = 2 example, the sideways offset is about 0.035, against zero before.

@@ -10,7 +10,8 @@
 
 /**
  * The states of a spoon lure ({@link TackleState}): swimming while the angler reels, a fish
- * chasing it, and the window after a fish hits it.
+ * chasing it, and the window after a fish hits it. A reeled spoon wobbles from side to side across
+ * its path and rocks its facing; a sinking spoon flutters sideways until it settles at its depth.
  */
 final class SpoonStates {
     private SpoonStates() {}
@@ -25,6 +26,16 @@
     static final double FLUTTER = 0.07;
     /** Largest upward step per tick while reeled. */
     static final double RISE = 0.01;
+    /** Sideways swing of a reeled spoon, blocks either side of its path. */
+    static final double WOBBLE = 0.12;
+    /** Ticks for one full side-to-side swing of a reeled spoon. */
+    static final int WOBBLE_PERIOD = 8;
+    /** Sideways swing of a sinking spoon, blocks either side. */
+    static final double FALL_SWAY = 0.08;
+    /** Ticks for one full side-to-side swing of a sinking spoon. */
+    static final int FALL_PERIOD = 16;
+    /** Largest turn of a wobbling spoon either side of its heading, degrees. */
+    static final float ROCK = 25F;
     private static final int MEASURE_EVERY = 20;
 
     /** Base chance per tick that a fish bites a reeled spoon. */
@@ -204,11 +215,13 @@
     }
 
     /**
-     * One tick of the spoon's movement: sinks toward its depth when slack, or is drawn toward the
-     * angler at swimming depth while reeled.
+     * One tick of the spoon's movement: sinks toward its depth when slack, fluttering sideways on
+     * the way down, or is drawn toward the angler at swimming depth while reeled, wobbling across
+     * its path. A swing that would leave the water is skipped for the tick and never blocks the
+     * spoon by itself.
      *
-     * @return false when there is no angler, the spoon left the water, reached the angler, or was
-     *         blocked while moving; true otherwise.
+     * @return false when there is no angler, the spoon left the water, reached the angler, or its
+     *         travel toward the angler was blocked; true otherwise.
      */
     static boolean swim(TackleEntity tackle) {
         Level level = tackle.level();
@@ -233,6 +246,8 @@
         // the floor at 63.9, max gives 64.05, which the min caps at 63.9.
         double bottom = Math.min(surface - 0.1, Math.max(floor + OVER_BOTTOM, surface - SINK_TO));
         Vec3 step;
+        // The sideways swing of this tick, kept apart from the travel itself.
+        Vec3 sway = Vec3.ZERO;
         if (tackle.reeling()) {
             Vec3 toAngler = new Vec3(angler.getX() - at.x, 0, angler.getZ() - at.z);
             double reach = toAngler.horizontalDistance();
@@ -251,11 +266,26 @@
             }
             // reach is over 1.5 here, so the division is safe. The step never passes the angler.
             step = toAngler.scale(Math.min(reel, reach) / reach).add(0, dy, 0);
+            // The spoon swings across its path, square to the line toward the angler.
+            double side = swayStep(tackle, WOBBLE, WOBBLE_PERIOD);
+            sway = new Vec3(-toAngler.z / reach * side, 0, toAngler.x / reach * side);
         } else {
             double sink = Mth.clamp(bottom - at.y, -FLUTTER, FLUTTER);
             step = new Vec3(0, sink, 0);
-        }
-        Vec3 next = at.add(step);
+            // On the drop the spoon flutters across its last heading; once it reaches its depth
+            // it settles and stops swinging.
+            if (sink < 0) {
+                float yaw = tackle.getYRot() * Mth.DEG_TO_RAD;
+                double side = swayStep(tackle, FALL_SWAY, FALL_PERIOD);
+                sway = new Vec3(Mth.cos(yaw) * side, 0, Mth.sin(yaw) * side);
+            }
+        }
+        Vec3 next = at.add(step).add(sway);
+        // A swing that would carry the spoon out of the water is skipped for this tick, so the
+        // wobble alone never blocks the spoon or ends the cast.
+        if (!WaterSurface.water(level, BlockPos.containing(next))) {
+            next = at.add(step);
+        }
         if (!WaterSurface.water(level, BlockPos.containing(next))) {
             // A moving spoon may step up a little if there is water there below the surface.
             Vec3 up = next.add(0, 0.3, 0);
@@ -274,9 +304,30 @@
         }
         tackle.setPos(next.x, next.y, next.z);
         if (step.horizontalDistanceSqr() > 1.0E-6) {
-            // The yaw uses the same formula as LiveFish's yawOf.
-            tackle.setYRot((float) (Mth.atan2(-step.x, step.z) * Mth.RAD_TO_DEG));
+            // The heading uses the same formula as LiveFish's yawOf; the wobble rocks the spoon
+            // either side of it.
+            tackle.setYRot((float) (Mth.atan2(-step.x, step.z) * Mth.RAD_TO_DEG) + rock(tackle));
         }
         return true;
     }
+
+    /**
+     * How far the sideways offset of a swinging spoon moves this tick: the difference between the
+     * offset now and one tick ago on a sine of the given amplitude and period. Only the change is
+     * applied, so over a full period the swings cancel and the spoon zigzags about its path
+     * without drifting off it.
+     */
+    static double swayStep(TackleEntity tackle, double amplitude, int period) {
+        float now = Mth.TWO_PI * tackle.stateTicks / period;
+        float before = Mth.TWO_PI * (tackle.stateTicks - 1) / period;
+        return amplitude * (Mth.sin(now) - Mth.sin(before));
+    }
+
+    /**
+     * The turn of a wobbling spoon away from its heading, degrees. It follows the rate of the
+     * swing, so the spoon faces toward the side it is swinging to.
+     */
+    static float rock(TackleEntity tackle) {
+        return ROCK * Mth.cos(Mth.TWO_PI * tackle.stateTicks / WOBBLE_PERIOD);
+    }
 }
